The info page opens links inside its own view, but going back ignores that. Someone reading the terms who taps through to a linked page and then presses back leaves the screen entirely instead of returning to the terms, and has to open it again. Back, both from the toolbar button and from the device key while the page has focus, should return to the previously viewed page when there is one, one page per press. Only when no earlier page remains should it leave the screen as it does today.

The web view gets a plain WebViewClient, and the comment above that call gives the reason: links open inside this view rather than in an outside browser. So the view builds up its own history as the reader follows links. Nothing uses that history. The toolbar button's handler, backPressed, does one thing, which is to call onBackPressed on the activity, however many pages have been opened since the first one.

The device back key has the same gap. No key listener is set on the web view where it is configured, and WebView does not move through its history on the back key by itself. The key press therefore goes on to the activity, which probably closes the screen or pops the fragment. If only the toolbar button learned about history, the two ways of going back would disagree on the same screen, which would be more confusing than the present behaviour. I want both to follow one rule.

The rule fits in a small private helper: ask canGoBack, and if it says yes, call goBack and return true; otherwise return false. The toolbar handler calls it first and falls through to the activity only on false. The key listener returns its answer, because a listener's result already means whether the event has been consumed. backPressed keeps its name, its visibility and its void signature, since the generated view binding calls it on the fragment.

Another way would be to have the activity ask the fragment before it handles back. That needs a contract between the two and changes outside this class, for something that concerns only this web view. Sending links to an outside browser would also remove the problem, but it would reverse a choice the comment states on purpose. A key listener keeps everything beside the view that owns the history. Its limit is that the view must have focus to receive the key. Tapping a link normally gives it focus, so the reader who has history to go back through is normally the one who is covered.

Key events need some care. One press arrives as a down and an up, and holding the key repeats the down with a rising repeat count. Acting on every event would skip several pages at once, so the listener acts only on a down whose repeat count is 0. All other events return false and travel on as before. Activities normally treat an up as a back press only when they have tracked the matching first down, so the up that follows a consumed down should do nothing; if the hosting activity overrides key handling, that still has to be checked.

Take a reader who starts on page A and taps a link to page B. Today one tap on the toolbar button calls onBackPressed straight away, and A is never shown again. With the new rule, canGoBack is true on B, so the first tap returns to A and the activity is not called. On A canGoBack is false, so the second tap calls onBackPressed. The device key gives the same sequence: the first down is consumed on B, and the next press on A passes through.

When no link has been followed, canGoBack is false and a single press leaves, as now. The same holds when url is null and nothing is loaded. Jumps to an anchor within a page normally count as history too, so back after a table-of-contents link returns to the earlier position, which I think is what a reader expects. A page that forwards by script could put its forwarding page into the history and send the reader onward again after going back; I would try the real pages for that.

Tests should pin down that backPressed with history calls goBack and leaves the activity alone, and that without history it calls onBackPressed once. For the key, a first down with history should be consumed, while a repeated down, an up, a different key and a down without history should all return false. The opening comment says the back button hands off to the activity, which will only be half true, so it needs to describe the new order.

@@ -1,12 +1,14 @@
 /*
  * Loads one web page into a WebView under a toolbar title, both taken from the fragment's
  * arguments. Injection happens in onCreate and views are bound in onCreateView; init runs in
- * onViewCreated once the bound views exist. The back button hands off to the activity's back
- * handling.
+ * onViewCreated once the bound views exist. Going back, by the toolbar button or by the device
+ * key while the page has focus, first returns through the pages opened from links. Once no
+ * earlier page remains, it hands off to the activity's back handling.
  */
 package com.evbetra.view.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,14 +67,42 @@
         settings.setDomStorageEnabled(true);
         // Links open inside this view instead of an outside browser.
         webView.setWebViewClient(new WebViewClient());
+        // Those links build up a history, so the device back key steps through it first.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // A held key repeats its down event; only the first one counts as a press.
+                boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                return keyCode == KeyEvent.KEYCODE_BACK && firstPress && goBackInPage();
+            }
+        });
         if (url != null) {
             webView.loadUrl(url);
         }
     }
 
+    /**
+     * Returns to the previously viewed web page, if there is one.
+     *
+     * @return true if the web view went back, false if it already shows its first page
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Goes back one web page, or leaves the screen when no earlier page remains.
+     */
     @OnClick(R.id.btn_back)
     public void backPressed() {
-        getActivity().onBackPressed();
+        if (!goBackInPage()) {
+            getActivity().onBackPressed();
+        }
     }
 
     @Override
